When fetching the next page of comments fails, the list has no way to say so. The caller can only mark the load as finished, which leaves the footer showing its loading state although nothing is running, or declare the end of the list, which is untrue. The next scroll at the bottom also silently sends the request again. Let a screen report a failed page: the footer should say that loading failed and offer a tap to retry, also in bbs mode, and scrolling should not repeat the request meanwhile. Screens that never report a failure must behave as today.

The holder knows two things about paging: whether a load is running, in `isLoading`, and whether more pages are expected, in `hasMore`. `setLoading` only writes its flag. The footer changes through `setHasMore` and `showEmptyView`, which offer a loading state, an end state with a hint, and an idle state passed through on the way. None of these means that the last request went wrong.

So a caller whose request fails has two poor choices. With `setLoading(false)` alone, the flag drops but the footer keeps whatever it showed, which is the loading state as long as more pages are expected. The reader watches a spinner that stands for no request. With `setHasMore(false)`, the footer claims the end has been reached, and `onLoadMore` then refuses every further page because `hasMore` is false.

The first choice has a second cost. The condition in `onLoadMore` looks at the last visible position, the row count, `hasMore`, the listener and `isLoading`. After `setLoading(false)` all of them hold again at the bottom of the list, so the next scroll there sends the same request, and on a dead connection this repeats with each small movement of the finger.

A concrete case: ten comments and the two footers give 12 wrapper items, and the last visible position is 11. A page is requested, fails, and the caller calls `setLoading(false)`. At present 11 + 1 equals 12, ten rows exist, `hasMore` is true and nothing is loading, so the next call to `onLoadMore` goes straight to the listener while the footer never changes.

What is missing is a third piece of state, so I add a `loadError` flag and a public `showLoadError` that the caller uses instead of `setLoading(false)` when a page fails. It ends the load, puts a hint in the footer and makes the footer tappable. In the same case, `onLoadMore` now stops at `!loadError`, and a tap sets `isLoading`, returns the footer to loading and calls the listener once.

For the display I reuse the end state with its own hint text, because `setTheEndHint` followed by `State.TheEnd` is already how this class puts words in the footer. The footer class may well have a dedicated error state, but I can't rely on that from here, and the hint does the job. The text has to appear in bbs mode too: the blank hint there suits a quiet end of list, but a blank footer that expects a tap would be useless.

I considered letting `setLoading` take the outcome, or treating every `setLoading(false)` as suspicious until rows arrive. Both would change what existing screens get, since `setLoading` is called from outside and a normal finish looks exactly the same. A separate call leaves them alone: until somebody calls `showLoadError`, `loadError` is false, the added checks change nothing, and `onLoadMore` decides on the same conditions as before.

The tap should not go through `onLoadMore` itself. That method tests the scroll position, and a tap on the footer already proves the footer is on screen; it also has to refuse while `loadError` is set, which is exactly when the tap must work. So I pull the shared conditions into `canRequestPage` and the act of requesting into `requestPage`. Scrolling adds the position and error checks, and the tap adds only that an error is pending. `onLoadMore` still refreshes `lastVisibleItem` first, as it does now.

Leaving the failed state needs as much care as entering it. `setHasMore` is the natural exit, because it decides the footer afresh on every call, so it clears the error first. `setLoading(true)` leaves too when an error is pending, by re-applying the current `hasMore`; that covers the retry and also a screen that starts a refresh of its own while the hint is up. `showEmptyView` clears it at the start, so the empty list never keeps a tappable footer. The consequence for callers is that `showLoadError` must come after any of these in their completion code, and its comment says so.

Order matters inside `requestPage`. `setLoading(true)` runs before the listener, as it does today, and now it also wipes the old error. If the listener fails at once and calls `showLoadError` synchronously, the new error is recorded after the old one is cleared, and the hint stays up. The other way round, the clearing would swallow the second failure.

Some reports of failure must not enter the state at all. If comments are disabled, the loading footer is not among the footers, so there would be nothing to tap, and blocking the scroll would leave the list stuck. If `hasMore` is false, no next page is outstanding. If there are no rows, the failed load is the first one, which `onLoadMore` never requests, since it demands at least one row; that case belongs to the screen. In all three `showLoadError` just ends the load, which equals `setLoading(false)`. For the same reason `setCommentEnable(false)` drops a pending error, because it removes the footers and clears the list.

The click listener sits on the view from `loadingFooter.getView()`. I attach it after `setState` and detach it before the next `setState`, so that if the footer class manages clicks of its own when its state changes, neither side overwrites the other at the wrong moment. Setting a listener makes a view clickable and passing null does not undo that, so I reset the clickable flag as well. Whether anything inside the footer's end layout swallows touches still has to be checked on a device; probably it is plain text.

Screens that scroll the list inside another container are served too. One of them turns nested scrolling off on the holder, and another calls `onLoadMore` directly. The block on repeated requests therefore belongs in `onLoadMore` rather than in a scroll listener, where direct calls would slip past it. The tap depends on no scroll event, so it works in either arrangement.

A test should pin down the sequence with 12 wrapper items: after `showLoadError`, `isLoading` is false and `onLoadMore` does not reach the listener; one tap reaches it exactly once and a second tap while loading does nothing. It should also check that `setHasMore(true)` after an error lets scrolling request again, that a synchronous second failure leaves the retry available, and that `showLoadError` with no rows, with comments disabled or with `hasMore` false leaves `loadError` false. Finally, a plain `setLoading(false)` must still allow the next `onLoadMore` to request a page, since that is what existing screens get today.

@@ -3,9 +3,10 @@
  * wraps a CommentRecycleAdapter in a HeaderAndFooterWrapper that can carry an empty-state view and
  * a loading footer; end-of-list and empty states are shown through that footer. Scrolling calls
  * onLoadMore, which asks the OnLoadMoreListener for the next page only when the last row is
- * visible, rows exist, more pages are expected and no load is running. The caller must call
- * setLoading(false) when a load ends. setData passes the same list reference to the adapter and
- * keeps it in commentDTOWrappers.
+ * visible, rows exist, more pages are expected, no load is running and no failed load is waiting
+ * for a retry. The caller must call setLoading(false) when a load ends, or showLoadError when the
+ * next page could not be loaded; the footer then offers a tap to retry. setData passes the same
+ * list reference to the adapter and keeps it in commentDTOWrappers.
  */
 package com.taltevo.android.comment;
 
@@ -45,6 +46,17 @@
     public boolean commentEnable;
     public boolean isBbs;
     /**
+     * True while the footer shows the failed hint and waits for a tap. Scrolling requests nothing
+     * during that time.
+     */
+    public boolean loadError;
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+    /**
      * Load-more is checked on every scroll, but only while nested scrolling is enabled on the
      * list.
      */
@@ -116,6 +128,10 @@
             wrapperAdapter.addFootView(emptyViewGroup);
             wrapperAdapter.addFootView(loadingFooter.getView());
         }else{
+            // Without rows and footer there is nothing left to retry.
+            if (loadError){
+                setHasMore(hasMore);
+            }
             // Clears the list last passed to setData, which may be a list the caller owns, because
             // the field holds that reference.
             commentDTOWrappers.clear();
@@ -151,9 +167,41 @@
      */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
+        // A load that starts replaces the failed one, so the footer goes back to loading.
+        if (loading && loadError){
+            setHasMore(hasMore);
+        }
+    }
+    /**
+     * 加载下一页失败时调用，底部显示失败提示，点击后重新加载
+     * Ends the running load, so setLoading(false) is not needed. Call it after setHasMore and
+     * showEmptyView, because both of them drop the failed state.
+     */
+    public void showLoadError(){
+        setLoading(false);
+        // Without the footer there is nothing to tap, and without rows or further pages there is
+        // no next page to retry.
+        if (!commentEnable || !hasMore || getRealItemCount() == 0){
+            return;
+        }
+        loadError = true;
+        // The hint is shown in bbs mode too, otherwise the reader could not know about the retry.
+        loadingFooter.setTheEndHint("加载失败，点击重试");
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        loadingFooter.getView().setOnClickListener(retryClickListener);
+    }
+    private void clearLoadError(){
+        if (!loadError){
+            return;
+        }
+        loadError = false;
+        // Removing the listener alone would leave the view clickable.
+        loadingFooter.getView().setOnClickListener(null);
+        loadingFooter.getView().setClickable(false);
     }
     public void setHasMore(boolean hasMore){
         this.hasMore = hasMore;
+        clearLoadError();
         // Each call hides the empty view. A false hasMore shows the end footer with a hint, which
         // is left blank in bbs mode.
         emptyView.setVisibility(View.GONE);
@@ -176,6 +224,8 @@
     public void showEmptyView(boolean show){
         // Showing the empty view forces hasMore to false with a blank end hint. Hiding it
         // re-applies the current hasMore, which also hides the empty view again.
+        // Either way a failed load no longer waits for a retry.
+        clearLoadError();
         loadingFooter.setState(LoadingFooter.State.Idle);
         if (show){
             hasMore = false;
@@ -208,12 +258,28 @@
     public void onLoadMore(){
         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
         // The wrapper's count includes headers and footers; for example, with 12 wrapper items the
-        // last visible index must be 11. isLoading is set before the listener runs, so further
-        // scrolls do not request the same page again.
-        if (lastVisibleItem + 1 == wrapperAdapter.getItemCount() && getRealItemCount() > 0 && hasMore && onLoadMoreListener != null && !isLoading){
-            setLoading(true);
-            onLoadMoreListener.onLoadMore();
-        }
+        // last visible index must be 11. After a failed load only a tap on the footer asks again.
+        if (lastVisibleItem + 1 == wrapperAdapter.getItemCount() && !loadError && canRequestPage()){
+            requestPage();
+        }
+    }
+
+    private void retryLoadMore(){
+        // The tap proves that the footer is visible, so the scroll position is not checked.
+        if (loadError && canRequestPage()){
+            requestPage();
+        }
+    }
+
+    private boolean canRequestPage(){
+        return getRealItemCount() > 0 && hasMore && onLoadMoreListener != null && !isLoading;
+    }
+
+    private void requestPage(){
+        // isLoading is set before the listener runs, so further scrolls do not request the same
+        // page again. It also clears an old failure before the listener can report a new one.
+        setLoading(true);
+        onLoadMoreListener.onLoadMore();
     }
 
     public void addHeaderView(View headerView){
